The load request method does everything in one long body: probing the device for network type and IMSI, building a tracking item for each returned ad under the entry lock, registering the cache entry, and turning three objects into JSON with the same cast-and-convert line repeated three times. The actual sequence of the request (fill, register, post) is hard to see among these details. Each of these steps should stand on its own and carry its own explanation, so the main method reads as the sequence it is. The request body, cache behaviour, tracking states and error handling must stay exactly as they are.

Today `execute` does everything inline. It copies the location and daily flow usage onto `appInfo`, then clears `device.net`, and sets it from `JsonParser2.getNetworkType` only if the network-state permission is granted. Any throwable from that is swallowed. After that it sets `device.imsi`. The anonymous `ResponseCallback` holds a nested loop, and the loop body does three things: it builds an `AdTrackingItem` inside a `synchronized (entry)` block, marks it LOADED with a timestamp, and schedules its callbacks. Then the method creates a `CacheEntry` and puts it into `entries`. Finally it serializes three objects with three nearly identical `(JsonObject) gson.toJsonTree(...)` lines followed by three `postData.add` calls.

None of this is wrong, but the request's shape is buried. The part that matters for correctness is the order: the entry is registered under `requestId` before the post, so the callback can find it. That order sits between blocks of unrelated detail. The loop body is also the most delicate code in the method, because the locking comment explains why the size read and the add must be one step, and it sits at the deepest indentation inside an anonymous class.

My plan is to pull four self-contained steps out into private static helpers next to `execute`. The device probing becomes one helper that takes the context and the `DeviceInfo`. The per-ad tracking becomes one helper that takes the entry and the `AdInfo2`. Registration becomes one helper that takes `requestId`, `appInfo` and `adSlot2`. Body building becomes one helper returning the `JsonObject`, with a small converter for the repeated cast. After that, `execute` reads as: fill `appInfo`, fill the device, define the callback, register the entry, build the params and body, post.

I leave the four `appInfo` assignments inline. They are short and already read as one step, and moving them would add indirection without removing anything. The `reqId` and `reqTs` params also stay where they are. They are two lines, and keeping them next to the post call keeps the wire parameters visible in one place.

I considered moving the whole callback body into a static method as well, so the anonymous class would become a one-line delegate. That would move the try/catch, the entry lookup, the status check and both log calls, which is a much larger churn for little gain. The part worth isolating is the per-ad work under the lock. With that extracted, the callback body becomes a short lookup, parse and loop that fits on one screen. It also keeps the outer `try`/`catch (Throwable)` exactly where it is, so an exception thrown while tracking one ad is still caught and logged as "LoadAdAction exception". Any ads after it in that response are still skipped, as they are today.

For the tracking helper, the lock scope has to stay identical. The `synchronized (entry)` block still covers only the construction with `entry.size()` and the `entry.add`. The state, the `stateTimes` put and `scheduleCallbacks()` still happen after the lock is released, in the same order. Take an entry that already holds one item and a response with two ads. Today the first new item gets size 1 and the second gets 2, and both end up LOADED with callbacks scheduled. After the change the loop calls the helper twice with the same entry, so the values are again 1 and 2, and two concurrent responses still cannot share a size value. The comments about locking and about setting state outside the lock move with the code, so they stay true.

For the device helper, the order of effects must be kept. `net` is cleared first, then set only under the permission check inside a try that ignores any throwable. `imsi` is set afterwards and is not covered by that try. If the permission is missing, `net` stays null and default Gson leaves the key out of the `device` object. If `getImsi` throws, the exception still propagates out of `execute` as it does now, because that call stays outside the try in the helper. The comment in `execute` about modifying the caller's `appInfo` and `device` in place stays correct, because the helper writes to the same object it is given.

The registration helper reuses the existing comment about building a new request source from the values just copied onto `appInfo`. That remains true because the helper is called after those assignments. It uses `AdCache.getInstance().entries.put` directly instead of a local `cache` variable, which behaves the same. I keep the "Registered before the post" comment at the call site in `execute`, because that is where the ordering matters. The callback is still constructed before registration. Construction has no side effects, so this is also unchanged.

For the body, the converter keeps the explicit `(JsonObject)` cast rather than passing the raw `JsonElement` to `add`. That way any non-object result would still fail the same way as now. In practice this cannot happen: a null `appInfo` or `device` would already fail earlier with a null dereference, and a null `adSlot2` would fail at `adSlot2.slotId` during registration. The keys stay "appInfo", "device" and "adSlot", in that insertion order, so the posted JSON is byte-for-byte the same. A fresh `Gson` is still created per request, matching today. For example, a slot object with a `slotId` field serializes under "adSlot" exactly as before, and the URL, token and params passed to `HttpClient.post` are untouched.

No new imports are needed. `Gson`, `JsonObject`, `ContextCompat` and `PackageManager` are already imported, and everything the helpers call is already called in the file the same way. All helpers are private, so the public signature of `execute` and everything callers depend on stay the same.

A test should pin down four things. First, the posted body has the same three keys with the same contents, including the absence of `net` when the permission is denied. Second, the cache entry exists under `requestId` before the post is issued. Third, with several ads in one response the tracking items receive consecutive size values starting from the entry's current size, and each item is LOADED with a timestamp before its callbacks run. Fourth, a non-OK status or an empty `ads` list still adds nothing and only logs the failure line.

@@ -28,19 +28,7 @@
         appInfo.lat = requestSource.lat;
         appInfo.cost = FlowController.getDailyFlowUsage(context);
 
-        String accessNetworkState = "android.permission.ACCESS_NETWORK_STATE";
-        // Cleared first, so net stays null when permission is missing or the lookup throws;
-        // default Gson then leaves the key out.
-        device.net = null;
-        try {
-            if (ContextCompat.checkSelfPermission(context, accessNetworkState) == PackageManager.PERMISSION_GRANTED) {
-                device.net = JsonParser2.getNetworkType(context);
-            }
-        } catch (Throwable err) {
-            // Ignored
-        }
-
-        device.imsi = JsonParser2.getImsi(context);
+        fillDeviceInfo(context, device);
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -59,22 +47,7 @@
                     }
                     if (adResponse != null && adResponse.ads != null && adResponse.ads.size() > 0) {
                         for (AdInfo2 adInfo : adResponse.ads) {
-                            AdTrackingItem trackingItem;
-                            // Locking on the entry makes the size read and the add one step, so
-                            // concurrent responses cannot give two items the same size value; with
-                            // two items present, the new one gets 2.
-                            synchronized (entry) {
-                                trackingItem = new AdTrackingItem(entry.slotId, entry.requestId, entry.size(),
-                                        entry.requestSource, adInfo);
-                                entry.add(trackingItem);
-                            }
-                            // State and its timestamp are set outside the lock, before the item's
-                            // callbacks are scheduled.
-                            trackingItem.tracker.state = AdInteractionHandler.AdState.LOADED;
-                            trackingItem.tracker.stateTimes.put(
-                                    AdInteractionHandler.AdState.LOADED, System.currentTimeMillis()
-                            );
-                            trackingItem.scheduleCallbacks();
+                            trackLoadedAd(entry, adInfo);
                         }
                     } else {
                         if (AdLog.enabled) {
@@ -90,30 +63,77 @@
             }
         };
 
-        // Register the request in the cache
-        AdCache cache = AdCache.getInstance();
-        // The entry gets a new request source built from the values just copied onto appInfo.
-        AdCache.CacheEntry cacheEntry = new AdCache.CacheEntry(adSlot2.slotId, requestId,
-                new AdRequestSource(appInfo.gpsType, appInfo.lng, appInfo.lat));
         // Registered before the post so the callback can find the entry by requestId.
-        cache.entries.put(requestId, cacheEntry);
+        registerCacheEntry(requestId, appInfo, adSlot2);
 
         RequestParams params = new RequestParams();
         // String.valueOf turns a null requestId into the text "null".
         params.values.put("reqId", String.valueOf(requestId));
         Long ts = System.currentTimeMillis();
         params.values.put("reqTs", ts.toString());
-        Gson gson = new Gson();
-        JsonObject appInfoJson = (JsonObject) gson.toJsonTree(appInfo);
-        JsonObject deviceJson = (JsonObject) gson.toJsonTree(device);
-        JsonObject adSlot2Json = (JsonObject) gson.toJsonTree(adSlot2);
-        JsonObject postData = new JsonObject();
-        postData.add("appInfo", appInfoJson);
-        postData.add("device", deviceJson);
-        postData.add("adSlot", adSlot2Json);
+        JsonObject postData = buildPostData(appInfo, device, adSlot2);
         String token = HeaderProvider.getToken((String) null);
         // The slot is sent under the key adSlot, and the response goes to the callback above.
         HttpClient.post("https://api.adtrack.example/adtrack/load", token, params, postData, callback);
     }
 
+    // Writes network type and IMSI into the device info.
+    private static void fillDeviceInfo(Context context, DeviceInfo device) {
+        String accessNetworkState = "android.permission.ACCESS_NETWORK_STATE";
+        // Cleared first, so net stays null when permission is missing or the lookup throws;
+        // default Gson then leaves the key out.
+        device.net = null;
+        try {
+            if (ContextCompat.checkSelfPermission(context, accessNetworkState) == PackageManager.PERMISSION_GRANTED) {
+                device.net = JsonParser2.getNetworkType(context);
+            }
+        } catch (Throwable err) {
+            // Ignored
+        }
+
+        device.imsi = JsonParser2.getImsi(context);
+    }
+
+    // Appends a tracking item for one returned ad, marks it LOADED and schedules its callbacks.
+    private static void trackLoadedAd(AdCache.CacheEntry entry, AdInfo2 adInfo) {
+        AdTrackingItem trackingItem;
+        // Locking on the entry makes the size read and the add one step, so
+        // concurrent responses cannot give two items the same size value; with
+        // two items present, the new one gets 2.
+        synchronized (entry) {
+            trackingItem = new AdTrackingItem(entry.slotId, entry.requestId, entry.size(),
+                    entry.requestSource, adInfo);
+            entry.add(trackingItem);
+        }
+        // State and its timestamp are set outside the lock, before the item's
+        // callbacks are scheduled.
+        trackingItem.tracker.state = AdInteractionHandler.AdState.LOADED;
+        trackingItem.tracker.stateTimes.put(
+                AdInteractionHandler.AdState.LOADED, System.currentTimeMillis()
+        );
+        trackingItem.scheduleCallbacks();
+    }
+
+    // Register the request in the cache
+    private static void registerCacheEntry(String requestId, AdRequestInfo appInfo, AdSlot2 adSlot2) {
+        // The entry gets a new request source built from the values just copied onto appInfo.
+        AdCache.CacheEntry cacheEntry = new AdCache.CacheEntry(adSlot2.slotId, requestId,
+                new AdRequestSource(appInfo.gpsType, appInfo.lng, appInfo.lat));
+        AdCache.getInstance().entries.put(requestId, cacheEntry);
+    }
+
+    // Serializes the app, device and slot info; the slot is sent under the key adSlot.
+    private static JsonObject buildPostData(AdRequestInfo appInfo, DeviceInfo device, AdSlot2 adSlot2) {
+        Gson gson = new Gson();
+        JsonObject postData = new JsonObject();
+        postData.add("appInfo", toJsonObject(gson, appInfo));
+        postData.add("device", toJsonObject(gson, device));
+        postData.add("adSlot", toJsonObject(gson, adSlot2));
+        return postData;
+    }
+
+    private static JsonObject toJsonObject(Gson gson, Object value) {
+        return (JsonObject) gson.toJsonTree(value);
+    }
+
 }
